Images whose MediaStore row has no width or height yet come out of the metadata scan with a size of 0, even when the image's own EXIF data states it. Anything that computes an aspect ratio or a layout from that metadata then works with a zero.

When the row lacks a usable width or height, the scan should take the size from the image's EXIF data. Width and height must always come from the same source. Rows with a complete size must give the same result as today, and so must images whose EXIF data has no usable size either.

The two size arguments of `ImageMetadata` are plain `cursor.getInt` reads of the `HEIGHT` and `WIDTH` columns. MediaStore can leave these columns empty, for instance when a row is inserted by an app and the file has not been fully scanned. `getInt` has no way to report an empty column: the Android documentation leaves the result for NULL to the implementation, and the usual window-backed cursor returns 0. No exception is thrown, so the `catch` branch never runs, and the caller gets a normal-looking result with a size of 0.

What makes this a bug rather than a limit of the data is that `readMetadata` already holds an `ExifInterface` for the same image. The timestamp is resolved by trying several sources until one is usable, with `DATE_ADDED` as the last resort. The size has no such fallback. I want the order reversed for the size, though: the row stays the first choice, because that is what existing results are built on, and EXIF is consulted only when the row is incomplete.

The simplest fix would be to replace each zero on its own, width from one tag and height from another. I decide against that because it can mix sources. EXIF dimension tags can be stale after an image is cropped or resized by a tool that copies the old tags. A row width combined with an EXIF height could then describe a shape that matches neither. So `resolveDimensions` treats the size as a pair: if both row values are positive they are returned, otherwise both values are taken from EXIF. The other obvious option, decoding the image bounds, would need access to the file or a stream, and `readMetadata` receives neither as such. It would also add I/O for each affected image.

EXIF has two pairs of tags that can carry the size. I try `TAG_IMAGE_WIDTH` with `TAG_IMAGE_LENGTH` first, since for JPEG files `ExifInterface` fills them from the frame header, which describes the actual pixels. `TAG_PIXEL_X_DIMENSION` with `TAG_PIXEL_Y_DIMENSION` comes second, because those are only what the writing software recorded. The library may also report 0 for an absent image width or length, so checking for presence is not enough. `readExifDimensions` therefore accepts a pair only when both numbers are greater than 0.

Take a row with NULL in both columns and an image whose EXIF width and length are 4000 and 3000. With the usual cursor, the present reads give width 0 and height 0, and the new code gives 4000 and 3000. Take next a row with width 1920 and height 0, and EXIF values of 4032 and 3024. Today the result is 1920 by 0. Afterwards it is 4032 by 3024, so the row's 1920 is deliberately dropped in favour of a consistent pair.

If neither EXIF pair is usable, the last fallback returns the row values just as they were read. A row of 0 by 0 still gives 0 by 0, and 1920 by 0 still gives 1920 by 0. That keeps such images in the results instead of turning them into null. A missing column still throws from `getColumnIndexOrThrow`, and because `resolveDimensions` is called inside the `try`, that still ends in the logged null result.

Rotation needs some care. `TAG_ORIENTATION` is passed to `ImageMetadata` separately, and the EXIF dimensions describe the stored pixels before rotation. The MediaStore columns probably follow the same convention, so I do not swap width and height for rotated images. It is worth checking this once with a portrait photo on a device.

`MetadataScannerWorker` calls `readMetadata` with the cursor, the `ExifInterface` and the locale, and that signature does not change. Tests should pin down a complete row that disagrees with EXIF and still wins, a row with both values missing, and a row with only one missing, where both results must come from EXIF. They should also cover the second tag pair when the first holds zeros, and the case with no usable size anywhere. The comment at the top of the file describes where the timestamp comes from, so it should describe the size as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageMetadata from the current row of a MediaStore images cursor together with the
  * same image's EXIF attributes. For the timestamp it tries the original-capture EXIF date first,
- * then the general EXIF date, then the row's date added. Any exception is logged and turned into a
- * null result.
+ * then the general EXIF date, then the row's date added. Width and height come from the row, or
+ * from EXIF when the row has no complete size. Any exception is logged and turned into a null
+ * result.
  */
 package app.exif
 
@@ -32,8 +33,40 @@
             ?: cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
     }
 
+    /**
+     * Returns width and height, in this order. MediaStore may not have filled in the size yet, and
+     * getInt gives 0 for such a column. Both values are always taken from the same source, so that
+     * a row value is never combined with an EXIF value that describes another size.
+     */
+    private fun resolveDimensions(cursor: Cursor, exifInterface: ExifInterface): Pair<Int, Int> {
+        val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
+        val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+
+        return readExifDimensions(exifInterface, ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH)
+            // fallback if the image size tags are missing or 0
+            ?: readExifDimensions(
+                exifInterface,
+                ExifInterface.TAG_PIXEL_X_DIMENSION,
+                ExifInterface.TAG_PIXEL_Y_DIMENSION,
+            )
+            // if EXIF has no usable size either, keep the values of the row
+            ?: Pair(width, height)
+    }
+
+    /** Null unless both tags hold a positive number. */
+    private fun readExifDimensions(exifInterface: ExifInterface, widthTag: String, heightTag: String): Pair<Int, Int>? {
+        val width = exifInterface.getAttributeInt(widthTag, 0)
+        val height = exifInterface.getAttributeInt(heightTag, 0)
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
     fun readMetadata(cursor: Cursor, exifInterface: ExifInterface, locale: Locale): ImageMetadata? {
         try {
+            val (width, height) = this.resolveDimensions(cursor, exifInterface)
+
             // Null when there are no usable GPS tags, in which case both coordinates become 0.0.
             val latLng = exifInterface.latLong
 
@@ -41,7 +74,7 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
                 this.resolveTimestamp(cursor, exifInterface, locale),
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)),
+                height,
                 this.isFavorite(cursor),
                 latLng?.get(0) ?: 0.0, // latitude
                 latLng?.get(1) ?: 0.0, // longitude
@@ -49,7 +82,7 @@
                 exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)),
+                width,
             )
         } catch (e: Throwable) {
             // Throwable also covers a missing column from getColumnIndexOrThrow, so the caller
